The OCR language dialog knows nothing useful about the caller's current code. It always opens scrolled to the top, so on the longer list the selected language can sit far below the first rows. A Chinese code written for the other table ("zh" against the "zh-CHS" table, or the reverse) matches no row. Callers that store only a code also cannot learn its display name without opening the dialog. The dialog should open with the current language in view. It should accept either Chinese spelling. It should let callers resolve a code to the name it would show for a given cloud and mtype.

Today each show refills the shared `languageList` through `iniareaYoudao` or `iniareaAli(mtype)`. Each builder writes its pairs inline as a long run of `languageList.add(new TransImageLauBean(...))` calls. The caller's `lau_abbr` goes straight into the new `ocr_lau_adapter`. The list is then handed to `rv_list` with a fresh `LinearLayoutManager`. Nothing after `setAdapter` moves the list, so it always starts at row 0.

That causes two visible gaps. The first is scrolling. The Ali table has twenty entries, and `mtype` 1 puts "auto" in front of them, giving 21 rows. A current code such as "hu" sits at the very end. Whether that row is on screen depends on the dialog layout, which probably shows far fewer than 21 rows. The user then has to scroll to find the choice the adapter already knows about.

The second gap is the Chinese code. The two tables spell Chinese differently: "zh-CHS" in the Youdao table and "zh" in the Ali one. The adapter receives `lau_abbr` unchanged. A code saved while one table was in use therefore matches no row in the other, and the adapter most likely marks nothing. The two callers use a fixed `cloud` each: the translate fragment uses 1 and the photo activity uses 2. A code that moves between those screens through shared settings would probably hit exactly this mismatch.

There is also a gap beside the dialog itself. The name and code pairs exist only as arguments inside the two builders. A caller holding a stored code, for example to label a button at startup, has no way to ask what name the dialog would show for it. It has to keep its own copy of the tables. I want one set of tables that serves the dialog, the scroll position and a name lookup.

So I turn the two inline runs into static `String[][]` tables, `YOUDAO_LAUS` and `ALI_LAUS`, with the auto-detect pair held apart in `AUTO_LAU`. The two Chinese codes become named constants that the tables themselves use. The builders keep their names and their clear-first behaviour. They now walk the tables through a small `addAll` helper, and `iniareaAli` still adds the auto pair first only when `mtype==1`. The rows, their order and the strings are exactly the ones written today. The 12-entry and 20-entry counts and the comment describing them stay true.

I considered the obvious alternative: search `languageList` for the current code after it is filled. That would mean reading fields back out of `TransImageLauBean`, and the only use of that class here is its two-argument constructor. A lookup on the shared list would also read a list that an open dialog's adapter is using. Computing positions and names from the static tables needs nothing from the bean, and it never touches `languageList`.

The matching rule lives in `matchAbbr(cloud, lau_abbr)`. With `cloud==2`, "zh" becomes "zh-CHS". With any other cloud, "zh-CHS" becomes "zh". Every other value, including null, passes through as it is. I deliberately do not map "auto" onto anything. The Youdao table has no auto row, and there is no honest counterpart to pick. In `showRemindDialog` the matched code goes to the adapter instead of the raw one. This is one change a caller notices: a "zh" passed with cloud 2 now highlights the "简体中文" row. Tapping it reports "zh-CHS", which is the code that row has always reported.

`positionOf(mtype, cloud, lau_abbr)` mirrors the builders' layout. It is true for "auto" at position 0 only when the Ali table is chosen and `mtype` is 1. Otherwise it returns the table index, shifted by one when the auto row sits in front, or -1 when nothing matches. After `setAdapter` the dialog calls `rv_list.scrollToPosition` only for a non-negative position. An unknown code therefore leaves the list at the top, as it does today. `scrollToPosition` goes through the layout manager that was just set, so calling it right after the adapter is assigned is fine even before layout.

The new public `getLauName(mtype, cloud, lau_abbr)` uses the same `positionOf` and the same matching. It returns the display name, or null when the code is not offered for that combination. It takes the same `mtype` and `cloud` as `showRemindDialog`, so a caller resolves names under exactly the rules the dialog will apply. Nothing existing is renamed. `showRemindDialog`, `hideRemindDialog` and `DialogCallBack` keep their signatures, so both callers compile and behave as before apart from the Chinese matching and the scroll.

Take the photo activity's second call, `showRemindDialog(this, 2, 2, "de", ...)`. Today the adapter gets "de" and the list opens at "简体中文". With the new code the matched code is still "de", `positionOf` finds index 9 in the Youdao table (after zh-CHS, en, ja, ko, fr, es, ru, pt, vi), and the list scrolls to row 9.

Now the translate fragment's first call with `mtype` 1, `cloud` 1 and "hu". Today there are 21 rows and the view sits at the top. With the new code, "hu" is index 19 in the Ali table, the auto row shifts it to 20, and the list scrolls there. With the same call and "zh-CHS", today no row matches. With the new code it becomes "zh", position 1, and that row is highlighted and brought into view.

Some edge cases for the lookup: `getLauName(1, 1, "auto")` gives "自动检测", while `getLauName(2, 1, "auto")` and `getLauName(1, 2, "auto")` give null, because those lists carry no auto row. `getLauName(1, 2, "zh")` gives "简体中文" through the matching. A null code gives null, because the comparisons call `equals` on the table strings, never on the argument.

The header comment and the adapter comment in `showRemindDialog` both describe passing the given current code. I reword them to say the code is first matched to the chosen table and that the list is scrolled to it. I also add a sentence about the lookup.

A test should check that for every cloud and `mtype` combination, `positionOf` and `getLauName` agree with the row order the builders produce: 12 rows for cloud 2, and 20 or 21 rows otherwise. It should check that both Chinese spellings resolve in both tables, and that "auto" resolves only for the Ali table with `mtype` 1. A further check should confirm that an unmatched code leaves the adapter's code unchanged and triggers no scroll.

@@ -2,8 +2,10 @@
  * Shows a single shared dialog that lists OCR languages and reports the tapped language's name and
  * code back to the caller. Each call to showRemindDialog refills the shared languageList from one
  * of two fixed tables, chosen by cloud. It then builds a new adapter on that list and the given
- * current code. The dialog itself is built only when none is held. The dismiss listener clears
- * that field, so the next show builds the dialog again with the new Context.
+ * current code, matched to the chosen table's Chinese spelling, and scrolls the list so that
+ * code's row is in view. The dialog itself is built only when none is held. The dismiss listener
+ * clears that field, so the next show builds the dialog again with the new Context. getLauName
+ * reads the same tables, so callers can turn a stored code into the name the dialog would show.
  */
 package com.meltavio.translator.ui.news.dialog;
 
@@ -38,6 +40,29 @@
      */
     private static ArrayList<TransImageLauBean> languageList = new ArrayList<TransImageLauBean>();
 
+    private static final String ZH_YOUDAO = "zh-CHS";
+
+    private static final String ZH_ALI = "zh";
+
+    /**
+     * Offered in front of the Ali table only when mtype is 1.
+     */
+    private static final String[] AUTO_LAU = {"自动检测", "auto"};
+
+    private static final String[][] YOUDAO_LAUS = {
+            {"简体中文", ZH_YOUDAO}, {"英语", "en"}, {"日语", "ja"}, {"韩语", "ko"},
+            {"法语", "fr"}, {"西班牙语", "es"}, {"俄语", "ru"}, {"葡萄牙语", "pt"},
+            {"越南语", "vi"}, {"德语", "de"}, {"阿拉伯语", "ar"}, {"印尼语", "id"}
+    };
+
+    private static final String[][] ALI_LAUS = {
+            {"中文", ZH_ALI}, {"英语", "en"}, {"日语", "ja"}, {"韩语", "ko"},
+            {"法语", "fr"}, {"西班牙语", "es"}, {"俄语", "ru"}, {"葡萄牙语", "pt"},
+            {"德语", "de"}, {"意大利语", "it"}, {"丹麦语", "da"}, {"荷兰语", "nl"},
+            {"马来语", "ms"}, {"瑞典语", "sv"}, {"印尼语", "id"}, {"波兰语", "pl"},
+            {"罗马尼亚语", "ro"}, {"土耳其语", "tr"}, {"希腊语", "el"}, {"匈牙利语", "hu"}
+    };
+
     public interface DialogCallBack {
         void click(String lau_name, String lau_abbr);
     }
@@ -57,8 +82,10 @@
             iniareaAli(mtype);
         }
         // A new adapter is made on every show, so the lau_abbr from this call reaches the list
-        // even when the dialog object is reused.
-        ocr_lau_adapter = new ocr_lau_adapter(context, languageList,lau_abbr);
+        // even when the dialog object is reused. The other table's Chinese code is first turned
+        // into this table's spelling, so it still marks the Chinese row.
+        final String current_abbr = matchAbbr(cloud, lau_abbr);
+        ocr_lau_adapter = new ocr_lau_adapter(context, languageList,current_abbr);
         ocr_lau_adapter.setOnItemClickListener(new ocr_lau_adapter.ItemClickListener() {
             @Override
             public void Click(String lau_name, String lau_abbr) {
@@ -71,6 +98,11 @@
         });
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(ocr_lau_adapter);
+        // Bring the current language into view. An unknown code leaves the list at the top.
+        int position = positionOf(mtype, cloud, current_abbr);
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
+        }
         // This listener is registered on every show. Back, an outside tap and hideRemindDialog all
         // end in dismiss, which clears the held reference.
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,6 +119,22 @@
     }
 
     /**
+     * Returns the name the dialog shows for lau_abbr under the same mtype and cloud, or null when
+     * that code is not offered. Either Chinese spelling is accepted. The shared list is not used.
+     */
+    public static String getLauName(int mtype, int cloud, String lau_abbr) {
+        String abbr = matchAbbr(cloud, lau_abbr);
+        int position = positionOf(mtype, cloud, abbr);
+        if (position < 0) {
+            return null;
+        }
+        if (cloud != 2 && mtype == 1) {
+            return position == 0 ? AUTO_LAU[0] : ALI_LAUS[position - 1][0];
+        }
+        return cloud == 2 ? YOUDAO_LAUS[position][0] : ALI_LAUS[position][0];
+    }
+
+    /**
      * Does nothing when no dialog is held.
      */
     public static void hideRemindDialog() {
@@ -97,18 +145,7 @@
 
     private static void iniareaYoudao() {
         languageList.clear();
-        languageList.add(new TransImageLauBean("简体中文", "zh-CHS"));
-        languageList.add(new TransImageLauBean("英语", "en"));
-        languageList.add(new TransImageLauBean("日语", "ja"));
-        languageList.add(new TransImageLauBean("韩语", "ko"));
-        languageList.add(new TransImageLauBean("法语", "fr"));
-        languageList.add(new TransImageLauBean("西班牙语", "es"));
-        languageList.add(new TransImageLauBean("俄语", "ru"));
-        languageList.add(new TransImageLauBean("葡萄牙语", "pt"));
-        languageList.add(new TransImageLauBean("越南语", "vi"));
-        languageList.add(new TransImageLauBean("德语", "de"));
-        languageList.add(new TransImageLauBean("阿拉伯语", "ar"));
-        languageList.add(new TransImageLauBean("印尼语", "id"));
+        addAll(YOUDAO_LAUS);
     }
 
     private static void iniareaAli(int mtype) {
@@ -116,28 +153,46 @@
         // The auto-detect entry is offered only when mtype is 1, so it lands at index 0, ahead of
         // "zh".
         if (mtype==1) {
-            languageList.add(new TransImageLauBean("自动检测", "auto"));
+            languageList.add(new TransImageLauBean(AUTO_LAU[0], AUTO_LAU[1]));
         }
-        languageList.add(new TransImageLauBean("中文", "zh"));
-        languageList.add(new TransImageLauBean("英语", "en"));
-        languageList.add(new TransImageLauBean("日语", "ja"));
-        languageList.add(new TransImageLauBean("韩语", "ko"));
-        languageList.add(new TransImageLauBean("法语", "fr"));
-        languageList.add(new TransImageLauBean("西班牙语", "es"));
-        languageList.add(new TransImageLauBean("俄语", "ru"));
-        languageList.add(new TransImageLauBean("葡萄牙语", "pt"));
-        languageList.add(new TransImageLauBean("德语", "de"));
-        languageList.add(new TransImageLauBean("意大利语", "it"));
-        languageList.add(new TransImageLauBean("丹麦语", "da"));
-        languageList.add(new TransImageLauBean("荷兰语", "nl"));
-        languageList.add(new TransImageLauBean("马来语", "ms"));
-        languageList.add(new TransImageLauBean("瑞典语", "sv"));
-        languageList.add(new TransImageLauBean("印尼语", "id"));
-        languageList.add(new TransImageLauBean("波兰语", "pl"));
-        languageList.add(new TransImageLauBean("罗马尼亚语", "ro"));
-        languageList.add(new TransImageLauBean("土耳其语", "tr"));
-        languageList.add(new TransImageLauBean("希腊语", "el"));
-        languageList.add(new TransImageLauBean("匈牙利语", "hu"));
+        addAll(ALI_LAUS);
+    }
+
+    private static void addAll(String[][] table) {
+        for (String[] lau : table) {
+            languageList.add(new TransImageLauBean(lau[0], lau[1]));
+        }
+    }
+
+    /**
+     * Turns the other table's Chinese code into the spelling of the table chosen by cloud. Every
+     * other value, including null, comes back unchanged.
+     */
+    private static String matchAbbr(int cloud, String lau_abbr) {
+        if (cloud == 2 && ZH_ALI.equals(lau_abbr)) {
+            return ZH_YOUDAO;
+        }
+        if (cloud != 2 && ZH_YOUDAO.equals(lau_abbr)) {
+            return ZH_ALI;
+        }
+        return lau_abbr;
+    }
+
+    /**
+     * Row of lau_abbr in the list the builders make for mtype and cloud, or -1 when absent.
+     */
+    private static int positionOf(int mtype, int cloud, String lau_abbr) {
+        boolean withAuto = cloud != 2 && mtype == 1;
+        if (withAuto && AUTO_LAU[1].equals(lau_abbr)) {
+            return 0;
+        }
+        String[][] table = cloud == 2 ? YOUDAO_LAUS : ALI_LAUS;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(lau_abbr)) {
+                return withAuto ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
 
